The coverage results view's preferences dialog is meant to fall back to the general Code Coverage preference page when no results-view page is available. That happens when activities hide both built-in pages and no content provider contributes one. The fallback can never run, because the workbench Colors and Fonts node is always put in the list first. In that situation users only ever see Colors and Fonts. A workbench without a Colors and Fonts node also puts a null entry in the list, which breaks the dialog. The fallback should work as described, and a missing Colors and Fonts node should simply be left out.

The handler builds a private PreferenceManager for the results view and collects nodes into pageList in this order. First come the two built-in pages, wrapped in ResultsPreferenceNode and kept only if WorkbenchActivityHelper.filterItem says they are visible. Next comes the Colors and Fonts node, looked up in the workbench manager with find. Last come the pages from each registered content provider, filtered the same way. After that there is a block commented "Fall back to the Code Coverage preference page when no other page is available", guarded by pageList.size() == 0. It scans the workbench nodes in pre-order for a node whose id is "com.ibm.etools.iseries.codecoverage.CodeCoveragePreferencePage".

The Colors and Fonts node goes into pageList unconditionally, and it goes in before the fallback check. So by the time the fallback test runs, pageList always holds at least one element. The condition pageList.size() == 0 is therefore never true, and the fallback loop is dead code. The comment describes behaviour the handler cannot produce.

Take a concrete case. A workbench has activities that hide everything from "com.ibm.debug.pdt.codecoverage.ui.view", and there are no content providers. Today the two built-in nodes are filtered out, the providers loop adds nothing, and pageList holds only the Colors and Fonts node. The fallback is skipped. The dialog opens with a single page, Colors and Fonts, and none of it concerns coverage. In that same case I want pageList to be empty when the fallback decision is made. The Code Coverage page is then found and added, and Colors and Fonts is added after it, so the dialog shows both.

There is a second weakness in the same place. PreferenceManager.find returns null when no node matches the path, and the code passes the result straight to pageList.add. With a null in the list, the later sort throws a NullPointerException as soon as there is a second element, because the comparator calls getLabelText on both sides. With only the null element the sort does not compare anything. But prefMgr.addToRoot then receives null, and pageList.get(0).getId() fails when the selected node is set. Either way the command fails instead of opening a dialog. Both problems come from how the Colors and Fonts node is handled, so I treat them as one fix.

One option is to keep the Colors and Fonts block where it is and count the coverage pages separately, with a counter or a second list, then test that count for the fallback. That works, but it needs more state, and the reader has to keep two collections in mind. Moving the Colors and Fonts lookup below the fallback block is simpler. Then pageList at the point of the size check holds exactly the results-view pages: the surviving built-ins and the provider pages. The existing condition means what the comment says without changing the condition itself. Nothing between the current position of the lookup and the fallback reads colorsPrefNode, so moving it later does not change what anything else sees.

Another option is to drop the fallback entirely because it never runs. But the comment and the search loop show that the fallback is intended. A user whose results-view pages are all hidden by activities should get the general Code Coverage settings rather than only a colour page. So I keep the fallback and make it reachable.

For the null case I wrap the add in a plain check on colorsPrefNode. A missing Colors and Fonts node just means the dialog has one fewer page, which is the natural outcome. Throwing or logging would be out of proportion here, and the handler does neither elsewhere. I extend the existing comment about the node skipping activity filtering, so it also explains why the null check is there.

The workbench manager is currently fetched twice. It is stored once in prefsManager before the Colors and Fonts lookup, and again in a local mgr inside the fallback block. I keep the prefsManager declaration where it stands and have the fallback loop iterate prefsManager.getElements(PreferenceManager.PRE_ORDER), dropping the duplicate mgr. The same manager is then used for both lookups, and the declaration already comes before both uses.

Next I check the edge cases around the new order. If the built-in pages or provider pages survive filtering, pageList is non-empty at the fallback check, so the fallback is skipped exactly as today. Colors and Fonts is then appended, and the sort and dialog behave as before. The only difference a user could notice in that case is none at all, because the list is sorted by label before display, and the order in which nodes are appended does not affect the result. If every results-view page is hidden and the Code Coverage page is also absent from the workbench, the fallback loop finds nothing. Colors and Fonts is still added when present, and the dialog shows it alone, which matches today's outcome for that setup. If both the fallback page and Colors and Fonts are missing and nothing else survives, pageList stays empty. The existing pageList.size() > 0 guard then skips opening the dialog, where today the same setup would crash on the null.

The fallback node and the Colors and Fonts node are both workbench nodes that are added as found. Neither is activity-filtered, and the comment already says so for Colors and Fonts. I leave that policy alone. Filtering those nodes would be a separate change with its own consequences, and the task does not ask for it. The selection logic also stays as it is: after sorting, the first node by label is selected, whichever node that turns out to be.

I also rewrite the comment above the fallback block. "When no other page is available" is ambiguous once Colors and Fonts is in the picture. The new comment says the decision covers the built-in and provider pages, and that it is made before Colors and Fonts is added, because that node would otherwise always keep the list non-empty. That makes the ordering dependency explicit, so nobody moves the lookup back up later.

A test should pin down three things. With both built-in pages filtered and no providers, the manager given to the dialog should contain the Code Coverage node alongside Colors and Fonts. With at least one built-in page visible, the Code Coverage node should not be present. With the Colors and Fonts path missing from the workbench manager, execute should return normally and should not put a null node into the dialog's manager.

@@ -98,12 +98,6 @@
 
 		PreferenceManager prefsManager = PlatformUI.getWorkbench().getPreferenceManager();
 
-		IPreferenceNode colorsPrefNode = prefsManager
-				.find("org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Views/org.eclipse.ui.preferencePages.ColorsAndFonts"); //$NON-NLS-1$
-
-		// The workbench node is added as found, not wrapped, so it skips activity filtering.
-		pageList.add(colorsPrefNode);
-
 		/*
 		 * Support for preferences provided via content providers
 		 */
@@ -123,14 +117,16 @@
 		}
 
 		/*
-		 * Fall back to the Code Coverage preference page when no other page is available
+		 * Fall back to the Code Coverage preference page when neither the built-in pages nor any
+		 * content provider contributes a visible page. This is decided before the workbench Colors
+		 * and Fonts node is added, because that node is not a results view page and would otherwise
+		 * always keep the list non-empty.
 		 */
 		if (pageList.size() == 0) {
 
-			PreferenceManager mgr = PlatformUI.getWorkbench().getPreferenceManager();
 			// Scans workbench nodes in pre-order and takes only the first one with the matching
 			// id.
-			for (Object element : mgr.getElements(PreferenceManager.PRE_ORDER)) {
+			for (Object element : prefsManager.getElements(PreferenceManager.PRE_ORDER)) {
 				if (element instanceof IPreferenceNode) {
 					IPreferenceNode prefNode = (IPreferenceNode) element;
 
@@ -140,6 +136,16 @@
 					}
 				}
 			}
+		}
+
+		IPreferenceNode colorsPrefNode = prefsManager
+				.find("org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Views/org.eclipse.ui.preferencePages.ColorsAndFonts"); //$NON-NLS-1$
+
+		// The workbench node is added as found, not wrapped, so it skips activity filtering. find
+		// returns null when the workbench has no such node, and a null entry would break the label
+		// sort and the dialog below, so a missing node is simply left out.
+		if (colorsPrefNode != null) {
+			pageList.add(colorsPrefNode);
 		}
 
 		if (pageList.size() > 0) {
